The factory can clear the cached_teacher_weeks table (code 27) or the cached_weeks table (code 28), but only one per instance. A caller that wants to drop the whole schedule cache must build two instances and run two database operations. If the first one fails, the second never runs, and the cache is left half cleared. Please add a way for a single instance to clear both tables in one call. One table failing must not stop the other from being cleared, and the failure must still reach the caller. Codes 27 and 28 must keep their behaviour.

Codes 27 and 28 are the only branches in this class that touch the database. Each casts its argument to Database2 and prepares a "DELETE FROM ..." statement for one table. It executes the statement, closes it in a finally block and returns Unit.INSTANCE. The two bodies are the same except for the table name.

The rest of the program reaches these branches through DatabaseUtils.performSuspending(ValueFactory(28), db, false, true) and the matching call with 27. Clearing the whole schedule cache therefore takes two separate suspending database operations. Those two calls must keep compiling and must keep deleting exactly what they delete today.

The gap is that no code clears both tables together. A caller that wants a clean cache has to chain the two operations itself. An exception from the first, for example from prepare or execute on cached_teacher_weeks, leaves cached_weeks untouched. The caller is then left with one stale table and one empty one, which is worse than either state alone.

The type byte picks one behaviour per instance, so the natural fit is one more code, 29, that clears both tables. The field comment says codes 0–28 have their own branches and any other value reaches the event-index default. So ValueFactory(29) today casts the Database2 argument to Event, and that cast fails. It is not a value anyone can use on purpose now, so giving it a meaning breaks no working caller.

I considered an extra constructor argument or a flag that tells code 27 to also clear the other table. That would change the constructor that callers build with and blur what a single code means. Another code fits how every other behaviour in this class is chosen.

The three database branches should share one delete routine. I plan a private static clearTable(Database2, String) that prepares "DELETE FROM " plus the table name, executes it and closes the statement in finally. The table names become two private constants, TEACHER_WEEKS_TABLE and WEEKS_TABLE. With the constants, "DELETE FROM " + TEACHER_WEEKS_TABLE is exactly "DELETE FROM cached_teacher_weeks". Code 27 therefore sends the same statement text it sends now, and code 28 likewise sends "DELETE FROM cached_weeks". Both still return Unit.INSTANCE.

I don't know whether prepare, execute or close declare checked exceptions, so the helper declares throws Throwable. That costs nothing. Every call to it sits inside invoke's try block, whose catch of Throwable hands anything to rethrow unchanged. The exceptions codes 27 and 28 can produce therefore stay exactly what they are.

Code 29 runs clearTable for cached_teacher_weeks and then for cached_weeks, keeping the 27-then-28 order. Each call has its own try/catch. The first Throwable is remembered. A later one is attached to it with addSuppressed, guarded against the same instance turning up twice because addSuppressed rejects self-suppression. After both attempts, the remembered failure is thrown. That throw lands in the same catch that calls rethrow, so the caller gets the original exception without any wrapping, just as with the single-table codes.

I considered letting the first failure end the branch at once. That would reproduce exactly the half-cleared cache the task is about, so the branch keeps going. A transaction around both deletes would be stronger still. But Database2's transaction API is not used anywhere in this class, and the enclosing performSuspending probably already decides the transactional context. I leave that to the caller.

For a database where both deletes succeed, code 29 issues "DELETE FROM cached_teacher_weeks" and then "DELETE FROM cached_weeks", and returns Unit.INSTANCE. Today the same ValueFactory(29) throws ClassCastException from the Event cast in the default branch.

Now suppose execute on cached_teacher_weeks throws some exception E1 and the second delete succeeds. Code 29 then leaves cached_weeks empty and rethrows E1 with nothing suppressed. If the second delete also throws E2, the caller gets E1 with E2 among its suppressed exceptions. In every case each statement that was prepared has been closed by clearTable's finally block.

Edge cases are few. A null argument makes clearTable call prepare on null and throw NullPointerException, which is what codes 27 and 28 already do. An argument that is not a Database2 fails the cast before any table is touched. If prepare itself fails for a table, there is no statement to close, and the loop moves on to the next table as with any other failure.

Several comments have to follow the code. The class header says the factory clears two cache tables and should say that it can do so one at a time or together. The field comment should count codes 0–29 and name what 29 does. The comments inside cases 27 and 28 should shrink to what is still true there, now that the finally detail lives on the helper. The remark that only case 18 assigns result stays correct, because code 29 never touches it.

A test should check that ValueFactory(27) and ValueFactory(28) still prepare exactly the two existing statements, close them, and return Unit.INSTANCE. For ValueFactory(29), it should check that both statements are prepared in order and both are closed. It should also check that a failing first execute still leads to the second delete running, that the first exception reaches the caller unwrapped, and that a second failure shows up as suppressed. Finally, it should confirm that code 30 and above still reach the event-index default.

@@ -1,6 +1,7 @@
 /*
- * Builds typed values from raw forms, clears two cache tables, and maps an event's subtype to an
- * index. The type byte given at construction fixes which of these an instance does. Wrapper codes
+ * Builds typed values from raw forms, clears two cache tables one at a time or together, and maps
+ * an event's subtype to an index. The type byte given at construction fixes which of these an
+ * instance does. Wrapper codes
  * box a single Integer, String or Float. Composite codes read a positional List and pass each
  * nested entry to the restore function of a converter held in ConverterTable or ObjectEquality.
  * Where the code checks for it, an entry equal to Boolean.FALSE or null counts as absent: optional
@@ -17,10 +18,14 @@
 
 public final class ValueFactory implements SuspendFunction1 {
    /**
-    * Branch selector fixed for the life of the instance. Codes 0–28 each have their own branch,
-    * and any other value reaches the event-index default.
+    * Branch selector fixed for the life of the instance. Codes 0–29 each have their own branch,
+    * and any other value reaches the event-index default. Codes 27 and 28 each clear one cache
+    * table, and code 29 clears both.
     */
    public final byte type;
+
+   private static final String TEACHER_WEEKS_TABLE = "cached_teacher_weeks";
+   private static final String WEEKS_TABLE = "cached_weeks";
    public ValueFactory(byte param) { this.type = (byte)param; }
 
    @Override
@@ -434,26 +439,33 @@
             }
             case 26:
                return new IntValueI((Integer) it);
-            case 27: {
+            case 27:
+               // Deletes every row of cached_teacher_weeks and returns Unit.INSTANCE.
+               clearTable((Database2) it, TEACHER_WEEKS_TABLE);
+               return Unit.INSTANCE;
+            case 28:
+               // Same as case 27, but clears cached_weeks.
+               clearTable((Database2) it, WEEKS_TABLE);
+               return Unit.INSTANCE;
+            case 29: {
                Database2 database = (Database2) it;
-               // Deletes every row of cached_teacher_weeks. The finally block closes the statement
-               // even if execute throws, and the call returns Unit.INSTANCE.
-               DbStatement statement = database.prepare("DELETE FROM cached_teacher_weeks");
-               try {
-                  statement.execute();
-               } finally {
-                  statement.close();
-               }
-               return Unit.INSTANCE;
-            }
-            case 28: {
-               Database2 database = (Database2) it;
-               // Same as case 27, but clears cached_weeks.
-               DbStatement statement = database.prepare("DELETE FROM cached_weeks");
-               try {
-                  statement.execute();
-               } finally {
-                  statement.close();
+               // Clears both cache tables, cached_teacher_weeks first. A failure on one table does
+               // not stop the other from being cleared: the first failure is rethrown unchanged
+               // after both attempts, with any later one attached to it as suppressed.
+               Throwable failure = null;
+               for (String table : new String[] {TEACHER_WEEKS_TABLE, WEEKS_TABLE}) {
+                  try {
+                     clearTable(database, table);
+                  } catch (Throwable thrown) {
+                     if (failure == null) {
+                        failure = thrown;
+                     } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                     }
+                  }
+               }
+               if (failure != null) {
+                  throw failure;
                }
                return Unit.INSTANCE;
             }
@@ -486,6 +498,19 @@
    }
 
    /**
+    * Deletes every row of the given cache table. The finally block closes the statement even if
+    * execute throws. Anything thrown passes out unchanged to invoke, which rethrows it.
+    */
+   private static void clearTable(Database2 database, String table) throws Throwable {
+      DbStatement statement = database.prepare("DELETE FROM " + table);
+      try {
+         statement.execute();
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
     * Throws t unchanged. T is inferred as RuntimeException at the call site and the cast is
     * erased, so a checked exception passes without being declared. The RuntimeException return
     * type only lets callers write throw rethrow(t); the method never returns normally.
